Reading the store list with the access check on consults the current user's permissions again for every row. If they change while a long list is being read, the result is a mixture: early rows follow the old permissions and later rows the new ones, a row caught in between can go missing, and an access list that becomes null midway empties the whole result. Each read should follow the permissions as they stand when it starts on its rows, so the list is always coherent. With unchanging permissions, the same stores must come back as today.

The per-row condition in readStores is checkAccess && !pm.hasBasicAccess() && !pm.hasFullAccess(), and it sits inside the do loop, so both flags are asked again for each row. In the restricted branch pm.hasBasicAccess() is asked once more, and then pm.accesses is fetched, also per row. Nothing ties these answers together. The method treats the permission state as fixed for the length of the read, but it samples it afresh at every step.

That matters only if the state can move during a read. PermissionAccess lives in a firebase model package, so the list is probably filled and refreshed by a listener while the app is running, and store reads probably happen on another thread at least some of the time. I would want to check that in PermissionManager, but the loop is fragile either way: each row also loads its store by id through cloudStore.getData, which stretches the time between the first row and the last.

The second hasBasicAccess() call shows the problem most clearly. The branch is entered only when that flag was false, so with steady permissions the inner true case can never happen. It happens only when the flag flips between the two calls, and then organizationsAccess becomes an empty list, no entry can match, and the row is skipped. So a user who has just been given basic permission loses exactly the row that was being handled at that moment, which is the opposite of what the flag means.

Take four rows with ids 1 to 4 and an access list that grants only store 1. If basic permission arrives after row 2, the present lines give 1, 3 and 4: store 2 is missing although basic users get every row, and 3 and 4 are there although the list does not grant them. If the flag flips between the two checks on row 3, the result is 1 and 4. Neither matches the old state, which is just 1, or the new one, which is all four. With the state settled before the first row, both cases give 1, and the next read gives all four.

The null case is the other one. Say the list grants stores 1 and 2, and pm.accesses becomes null while row 3 is being handled. Today the method returns a new empty ArrayList at that point and throws away the two stores it has already found. With the list taken up front, the read carries on and returns 1 and 2. If the list is null when the read begins, an empty result is still right, and I keep that.

So I settle everything right after cursor.moveToFirst() succeeds: one boolean, restricted, from the same three-part condition in the same order, and one organizationsAccess list that is fetched only when restricted is true. Putting this inside the moveToFirst block means an empty cursor still asks for no permissions, and checkAccess false still short-circuits before either flag is consulted. The loop then branches on restricted, and the inner flag check and the per-row null check have no reason to remain.

Holding only the reference to pm.accesses would not be enough. If the manager updates its list in place, the loop would still see the changes, and a for-each over a list that is altered underneath it can throw ConcurrentModificationException. A small private helper therefore reads the field once into a local, passes null through, and otherwise returns a copy. The copy itself still takes a moment, and the flags and the list are three separate reads, so this is not an atomic picture. Closing that last gap would need cooperation from PermissionManager, which is a larger change than this problem calls for. The exposure shrinks from the whole read to a few calls before the first row.

I considered starting the read over whenever a change is noticed, but that needs a way to detect changes, and it could repeat the per-row loads several times. I also leave the matching rule alone: the first entry that equals the store decides. The cost of the new approach is that a permission that arrives mid-read shows up only on the next read, which is acceptable provided that screens reload after a permission change, as they probably do. The module factory builds this repository through its one-argument constructor, and that stays as it is.

A test should use a permission manager whose answers change after a given row, and assert that the result equals the one for the starting state, both for basic permission arriving and for the list turning null. It should also pin the steady cases: unrestricted users get every row, checkAccess false gets every row, and a list that is null from the start gives an empty result. The class comment should state the once-per-read rule too, so that nobody moves the checks back into the loop.

@@ -3,6 +3,8 @@
  * see. Users with basic or full permission, and calls with checkAccess false, get every row.
  * Others get only rows whose store has a granting PermissionAccess entry. The finally block closes
  * the cursor through the inherited store model, even when mapping throws.
+ * Permissions are read once per call, before the first row, so all rows of one list are judged by
+ * the same state. A change that arrives during a read takes effect with the next one.
  */
 package com.renvotec.app.data.repos;
 
@@ -28,28 +30,25 @@
         PermissionManager pm = CloudStockApp.getPermissionManager();
         try {
             if (cursor.moveToFirst()) {
+                // Settled here and not per row: permissions may change while the rows are read.
+                final boolean restricted = checkAccess && !pm.hasBasicAccess() && !pm.hasFullAccess();
+                final List<PermissionAccess> organizationsAccess = restricted ? copyAccesses(pm) : null;
+
+                // Without an access list a restricted user gets an empty list; the finally block
+                // still closes the cursor.
+                if (restricted && organizationsAccess == null) {
+                    return new ArrayList<>();
+                }
+
                 do {
                     CloudStoreMapper<CloudStore> cloudOrganizationMapper = new CloudStoreMapper<>();
                     // Only in this branch is each row's store loaded by id and checked against the
                     // permission list. The first entry that matches the store decides, and no
                     // match means the row is skipped.
-                    if (checkAccess && !pm.hasBasicAccess() && !pm.hasFullAccess()) {
+                    if (restricted) {
 
                         CloudStore cloudStore = new CloudStore();
                         cloudStore.getData(DbUtils.getIntColumn(cursor, BaseTable.getIdColumn()));
-
-                        List<PermissionAccess> organizationsAccess;
-                        if (pm.hasBasicAccess()) {
-                            organizationsAccess = new ArrayList<PermissionAccess>();
-                        } else {
-                            organizationsAccess = pm.accesses;
-                        }
-
-                        // A null access list ends the read with an empty list and drops rows
-                        // already collected; the finally block still closes the cursor.
-                        if (organizationsAccess == null) {
-                            return new ArrayList<>();
-                        }
 
                         boolean accessGranted = false;
                         for (PermissionAccess organizationAccess : organizationsAccess) {
@@ -74,6 +73,18 @@
         }
     }
 
+    /*
+     * Copies the access list, so that entries added or removed during a read do not reach the
+     * loop over the rows. Returns null when the permission manager holds no list.
+     */
+    private static List<PermissionAccess> copyAccesses(PermissionManager pm) {
+        List<PermissionAccess> accesses = pm.accesses;
+        if (accesses == null) {
+            return null;
+        }
+        return new ArrayList<PermissionAccess>(accesses);
+    }
+
     public CloudStoreRepository(Store store) {
         super(store);
     }
